The install action always installs the product described by "/product.xml". That location is fixed in a private field with no way to change it, so a wizard that needs this action for a different product descriptor, such as a patch descriptor kept next to the main one, cannot use it. It also cannot be pointed elsewhere from the command line the way other beans are configured. The descriptor location should be a normal, settable bean property named productURL that defaults to the current value. Blank values should be refused up front rather than failing later inside the product service.

Today the action keeps the product descriptor location in a private field, productURL, initialised to "/product.xml". The field is read in exactly one place: execute passes it to productService.installProduct and keeps the returned key. Nothing else in the class touches it, and there is no accessor. The class is a wizard bean, and wizard beans are configured through their JavaBean properties. Without a getter and setter the location is not a property, so neither the wizard definition nor the command line can change it.

The program already relies on configuring beans this way. Tests drive wizards with options like "-W copy.source=missing.txt", which probably resolve to a setter on the bean named copy. The same route should work for the install bean, so "-W install.productURL=/patch/product.xml" reaches this action. That needs a public getProductURL/setProductURL pair, and I keep the existing field name so the property name matches it.

I considered a constructor argument or a second subclass per descriptor, and rejected both. Wizard beans are created through the no-argument constructor that already sets up cancelability and the progress renderer. A subclass per product would just copy the whole polling loop. A property keeps one class and one loop, and "/product.xml" stays the default, so wizards that never set it behave exactly as now.

The setter should refuse values that cannot name a descriptor. If null reached execute, installProduct would get a null URL. Whatever the service then throws would be caught by the catch of Exception, logged with "err", and execute would return normally as if nothing had happened. The comment there says so: service failures, including a failed install start, are logged and execute returns normally. A blank string would probably fail the same quiet way. It is better to reject null or whitespace-only input at the point of configuration with an IllegalArgumentException, so the mistake shows up while the wizard is being set up. I check for blankness with trim().length() == 0 rather than comparing against a literal. I store the trimmed value, since stray spaces around a path given on a command line are almost never meant.

Timing matters. execute reads productURL once, right before installProduct, and after that the running operation is identified only by key. Setting the property while an install runs therefore changes nothing for that install. The new value is used the next time execute runs, for example if the user goes back in the wizard and the bean runs again. I don't want the setter to refuse changes once key is set. The field comment says key is never cleared, so such a guard would lock the property forever after the first run. Instead I document the read-once behaviour on the field, and I update the class comment to say which product it installs and what the default is.

Two examples. With no configuration, getProductURL returns "/product.xml" and execute calls installProduct("/product.xml"), the same as today. With setProductURL(" /patch/product.xml "), the stored value becomes "/patch/product.xml" and execute calls installProduct("/patch/product.xml"), which today is impossible. A call like setProductURL("   ") throws IllegalArgumentException and leaves "/product.xml" in place, and setProductURL(null) does the same.

Nothing else changes. cancel, suspend and resume still update the base state first and only forward to the service once a key exists. build still registers productService and the progress renderer. The polling loop, its 100 ms pause and its suspended-state wait stay as they are. The test code casts the bean to PatchInstallAction and calls suspend and cancel before anything runs. Those calls compile and behave as before, because the new methods only add to the public surface. The new methods follow the alphabetical order the class already uses and the same brace style.

I don't touch build. The descriptor is a location the product service resolves at run time. Whether the builder should package a non-default descriptor is a separate question and probably depends on how the wizard project lays out its resources, so I leave it for later rather than guess at a builder call this class does not make today.

A test should pin down the default, "/product.xml", from a freshly built bean. It should check that setProductURL trims, that null and whitespace-only values throw IllegalArgumentException without changing the stored value, and that a wizard run with "-W install.productURL=..." hands that value to installProduct. It should also check that suspend and cancel before execute still make no service call, since key is still null then.

The property keeps its field name rather than something friendlier like productLocation. The name is what users will type after "-W install.", and renaming it later would break every wizard script that sets it.

@@ -1,6 +1,9 @@
 /*
- * Runs a product install through the product service and keeps the wizard thread waiting until it
- * ends, polling every 100 ms. execute stores the operation key that cancel, suspend and resume
+ * Runs the install of the product described by the productURL property (by default /product.xml)
+ * through the product service and keeps the wizard thread waiting until it ends, polling every
+ * 100 ms. The property can be set like any other bean property, for example with
+ * -W install.productURL=... on the command line. execute stores the operation key that cancel,
+ * suspend and resume
  * later forward to the service; each of those first updates the base action state and calls the
  * service only once a key exists. build registers the service and the progress renderer so that
  * both are present at run time.
@@ -23,6 +26,10 @@
 
 public class PatchInstallAction extends CancelableWizardAction
 {
+  /**
+   * Location of the product descriptor handed to installProduct. It is read once at the start of
+   * each execute, so a change made while an install runs takes effect on the next run.
+   */
   private String productURL = "/product.xml";
   /**
    * Null until installProduct returns, and never cleared afterwards.
@@ -131,6 +138,14 @@
     }
   }
 
+  /**
+   * Returns the location of the product descriptor that execute installs.
+   */
+  public String getProductURL()
+  {
+    return productURL;
+  }
+
   public void resume()
   {
     super.resume();
@@ -148,6 +163,19 @@
         logEvent(this, "err", e);
       }
     }
+  }
+
+  /**
+   * Sets the location of the product descriptor that execute installs. Surrounding whitespace is
+   * dropped; a null or blank value is refused and the current location is kept.
+   */
+  public void setProductURL(String productURL)
+  {
+    if (productURL == null || productURL.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("productURL must not be blank");
+    }
+    this.productURL = productURL.trim();
   }
 
   public void suspend() throws OperationRejectedException
